The change-password dialog repeats itself. The two masked password rows are built by the same statements twice, the same warning box is spelled out for each rejection, the password-rule check sits nested in the middle of the OK handler, and each outcome message is typed three times, once per log. A wording or layout change has to be made in several spots and can easily drift apart. Please have each of these expressed once so the OK handler is easier to follow. Texts, order of checks, log entries, layout and closing behaviour must stay exactly as they are.

The dialog does a small job, but the code states many of its steps more than once. The password row and the confirmation row are each made of a label, a masked text field and a fill-horizontal layout, written out in full both times. The OK handler then opens the same kind of warning box in four branches, and it writes the success and failure sentences three times each. None of this is wrong today; it is awkward to change safely.

The cause is simply that the class has no small private methods for these steps. Everything was written in place, so a second field or a second outcome meant copying the first. The remedy is to give four steps a name: building a password row, showing a warning, judging the password against the rules, and recording an outcome in the three logs. Nothing needs to leave this class, because the steps only serve this dialog.

For the rows I want a method that takes the composite and the label text and returns the new Text. The order of creation matters, because the grid layout places children in the order they are created: label, field, label, field. Two calls in sequence, the password row first and the confirmation row second, keep that order. Each call creates its own GridData, as the present code does, so no layout object is shared between controls.

The two fields must still exist before the mouse-move listener is attached, since the comment above the return says the recursive walk relies on that. Both calls sit where the old statements sat, ahead of the listener, so the walk still finds them. I keep pwdText and confirmPwdText assigned in createDialogArea itself and let the row method return its field, rather than having the method decide which member to set.

The warnings differ only in their message. Each passes null as the parent shell and "Warning" as the title. A one-line showWarning method holds those two arguments, and the branches supply the text. I considered passing the dialog's own shell while I am there, but that could change where the box appears and what it blocks, which is a different request. Null stays.

The rule check is the part that most obscures the OK handler. With security settings present and enabled, checkUserPWD answers with the literal "ok" or a message to display. In the other case validatePassword throws to signal rejection and the exception's message is displayed. These two conventions sit side by side inside an if/else, each with its own warning and return. The handler only needs to know whether to go on, so a method answering true or false fits it well.

A tempting alternative is a method that returns the rejection message, or null when the password is fine, leaving the handler to show it. I reject that because an exception may carry no message. Today such an exception still stops the handler, even though the box gets null for its text. With a nullable message, that rejection would look like acceptance and the update would go ahead. A boolean keeps the decision apart from the text, so every exception still means no.

The security settings have to be passed in rather than fetched inside the new method. The handler keeps its userSecurity variable, whose neighbouring comments show that the automatic-login step comes later and probably needs it. Fetching twice would add a lookup and could give two different answers. The fetch also stays after the empty and mismatch checks, so a submission that fails early still does not ask for the settings at all.

Take an empty password. Under the present lines newpwd.isEmpty() is true, the box titled "Warning" shows the EditPWDDialog_pwd_can_not_empty text and the handler returns. Under the new lines the same condition calls showWarning with the same text and returns. With "abc" in the first field and "abd" in the second, equals gives false, so the EditPWDDialog_pwd_not_match text is shown and the handler returns, again in both forms. The rules are never consulted in either case.

Now take matching entries while security is enabled, and suppose checkUserPWD answers "too short". The present code compares that with "ok", shows it and returns from the handler. The new method makes the same comparison, shows the same string and returns false, on which the handler returns. If the answer is "ok", the present code falls out of the if block and continues; the new method returns true and the handler continues to the same point.

The outcome messages are the last repetition. For a userName of "operator1" and a successful update, the present code builds 'operator1' password changed. three times and gives it to the logger, UILogs and AuditsysLog in turn. The new recordInAllLogs method receives that sentence once and passes it on in the same order. The failure sentence, Failed to update 'operator1' password., takes the same route, still at info level in the logger and the UI log, so the comment in that branch remains accurate.

I limit that method to messages whose text is identical in all three places. The automatic-login messages, as far as I know, use separate text for the UI log and a different level on failure, so they would need extra parameters that make the helper harder to read than the statements it replaces. One thing still to check is whether the log layout prints the calling method name, because that would now name the helper instead of the OK handler. The sentences themselves do not change.

Callers are unaffected. The user configuration view opens this dialog with a null shell, the user id and the login name, and the constructor keeps its signature and meaning. All four new methods are private, so they add nothing to what a subclass or caller can reach. No new import is needed, since Text, Label, UserSecurity and MessageDialog are already in use here. The comment explaining the two rule conventions moves into the Javadoc of the new check, where the code it describes will live.

A test should pin down the behaviour at the seams: an empty entry, a mismatch, a message other than "ok", and an exception without a message must each show exactly one warning and leave the dialog open. It should also confirm that an accepted password gets past the check with settings enabled, disabled and null, and that each outcome gives one entry per log with the same sentence. For the layout, four children in the order label, field, label, field is enough.

@@ -69,17 +69,8 @@
 		GridData layoutData = new GridData(GridData.FILL_HORIZONTAL);
 		comp.setLayoutData(layoutData);
 		
-		Label label = new Label(comp, SWT.NONE);
-		label.setText(Messages.EditPWDDialog_pwd);
-		
-		pwdText = new Text(comp, SWT.BORDER | SWT.PASSWORD);
-		pwdText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		
-		
-		Label confirmLabel = new Label(comp, SWT.NONE);
-		confirmLabel.setText(Messages.EditPWDDialog_confirm_pwd);
-		confirmPwdText = new Text(comp, SWT.BORDER | SWT.PASSWORD);
-		confirmPwdText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		pwdText = createPasswordField(comp, Messages.EditPWDDialog_pwd);
+		confirmPwdText = createPasswordField(comp, Messages.EditPWDDialog_confirm_pwd);
 		
 		
 		//增加鼠标移动事件，用来在鼠标操作时更新软件上次操作时间，以便判断软件是否需要锁定
@@ -93,6 +84,21 @@
 		// The listener is added after both text fields exist, so the recursive walk reaches them.
 		return comp;
 	}
+	
+	/**
+	 * Adds one row to the dialog: the label on the left and a masked field on the right.
+	 * @param parent composite with the two-column layout
+	 * @param labelText text of the label
+	 * @return the new field
+	 */
+	private Text createPasswordField(Composite parent, String labelText) {
+		Label label = new Label(parent, SWT.NONE);
+		label.setText(labelText);
+		
+		Text field = new Text(parent, SWT.BORDER | SWT.PASSWORD);
+		field.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		return field;
+	}
 
 	@Override
 	protected void okPressed() {
@@ -101,32 +107,18 @@
 		
 		// Emptiness is checked before the match; each warning returns without closing the dialog.
 		if(newpwd.isEmpty()){
-			MessageDialog.openWarning(null, "Warning", Messages.EditPWDDialog_pwd_can_not_empty);
+			showWarning(Messages.EditPWDDialog_pwd_can_not_empty);
 			return;
 		}
 		
 		if(!newpwd.equals(confirmpwd)){
-			MessageDialog.openWarning(null, "Warning", Messages.EditPWDDialog_pwd_not_match);
+			showWarning(Messages.EditPWDDialog_pwd_not_match);
 			return;
 		}
 		
 		UserSecurity userSecurity = UserUtils.getUserSecurities();
-		// When user security exists and is enabled, checkUserPWD returns the literal "ok" on
-		// acceptance and otherwise a message to show. Otherwise validatePassword signals rejection
-		// by throwing, and the exception's message is shown.
-		if (userSecurity != null && userSecurity.isEnable()) {
-			String checkMsg = UserUtils.checkUserPWD(newpwd);
-			if (!checkMsg.equals("ok")) {
-				MessageDialog.openWarning(null, "Warning", checkMsg);
-				return;
-			}
-		}else {
-			try {
-				UserUtils.validatePassword(newpwd);
-			} catch (Exception e) {
-				MessageDialog.openWarning(null, "Warning",e.getMessage());
-				return;
-			}
+		if(!meetsPasswordRules(newpwd, userSecurity)){
+			return;
 		}
 		
 		// From here newpwd holds only the digest, and that is what gets stored; confirmpwd still
@@ -149,9 +141,7 @@
 		boolean result = nmrDataBase.executeSql("update user set password='"+newpwd+"' where id='"+userId+"';", "Global");
 		Activator.getContext().ungetService(ref);
 		if(result){
-			log.info("'"+userName+"' password changed.");
-			UILogs.info("'"+userName+"' password changed.");
-			AuditsysLog.audit("'"+userName+"' password changed.");
+			recordInAllLogs("'"+userName+"' password changed.");
 			
 			// Offered only when the security settings exist, system-account login is on and its
 			// login name equals this user's name. getLoginName must not be null here.
@@ -179,12 +169,53 @@
 		}else{
 			// A failed update is logged at info level in all three logs, and the dialog stays open
 			// for another try.
-			log.info("Failed to update '"+userName+"' password.");
-			UILogs.info("Failed to update '"+userName+"' password.");
-			AuditsysLog.audit("Failed to update '"+userName+"' password.");
-		}
-		
-		
+			recordInAllLogs("Failed to update '"+userName+"' password.");
+		}
+		
+		
+	}
+	
+	/**
+	 * Checks the new password against the rules in force and shows a warning when it is rejected.
+	 * When user security exists and is enabled, checkUserPWD returns the literal "ok" on
+	 * acceptance and otherwise a message to show. Otherwise validatePassword signals rejection
+	 * by throwing, and the exception's message is shown.
+	 * @param password the new password as typed
+	 * @param userSecurity the security settings, may be null
+	 * @return true if the password is accepted
+	 */
+	private boolean meetsPasswordRules(String password, UserSecurity userSecurity) {
+		if (userSecurity != null && userSecurity.isEnable()) {
+			String checkMsg = UserUtils.checkUserPWD(password);
+			if (!checkMsg.equals("ok")) {
+				showWarning(checkMsg);
+				return false;
+			}
+			return true;
+		}
+		try {
+			UserUtils.validatePassword(password);
+			return true;
+		} catch (Exception e) {
+			showWarning(e.getMessage());
+			return false;
+		}
+	}
+	
+	/**
+	 * Opens a warning box with the given message.
+	 */
+	private void showWarning(String message) {
+		MessageDialog.openWarning(null, "Warning", message);
+	}
+	
+	/**
+	 * Writes the same message to the log, the UI log and the audit log.
+	 */
+	private void recordInAllLogs(String message) {
+		log.info(message);
+		UILogs.info(message);
+		AuditsysLog.audit(message);
 	}
 	
 	/**
